On the evaluation detail screen the reply input stays usable while a seller's reply is still being sent, so a second tap posts the same reply to the buyer again. The input should be hidden as soon as a reply goes out, and any further reply should be ignored until that one finishes. If sending fails, or ends without a response, the input should come back so the seller can try again, unless the evaluation is already answered or the screen is gone. After a success it should stay hidden until the reloaded detail decides.

Today `reply` does a single thing: it calls `EvaluateDataSource.replay` and subscribes `replyObserver`. It records nothing about the request being in progress and does not touch the view. The input state is decided only in `detailObserver`, where `handleStatus == "0"` calls `view.showInput()` and any other value calls `view.hideInput()`. Between the tap and the server's answer the input therefore stays as the last detail left it, which for an unanswered evaluation is visible. Nothing in `reply` stops a second call from posting again.

The view contract already has what the feature needs, because `showInput` and `hideInput` are the calls the presenter uses for this control. I therefore keep the whole feature in the presenter and add no view method. Disabling a button in the activity would be the alternative, but the presenter is where the loaded status and the outcome of the reply meet, and both decide whether the input may be shown. The activity builds the presenter with `EvaluateDetailPresent(this)`, so the constructor stays as it is.

Two facts determine the input. `replySending` says whether a reply is under way, and `awaitingReply` says whether the evaluation can still be answered. A small `updateInput` shows the input only when `awaitingReply` is true and `replySending` is false. One flag would not be enough: a detail load can finish while a reply is being sent, and its status must neither bring the input back early nor be forgotten if the reply then fails. `awaitingReply` starts as true, so a reply that fails before any detail has arrived does not leave the input hidden.

Take a detail with `handleStatus` "0" and a seller who triggers `reply("Thanks", "17")` twice in quick succession. Under the present lines both calls reach `EvaluateDataSource.replay`, and the input remains visible throughout. Under the new lines the first call sets `replySending` to true, hides the input and posts. The second call finds `replySending` true and returns, so one request goes out. If that request fails, the existing `text_error_reply` toast appears and the input is shown again.

Now take a detail that arrives during sending. With status "0" the present code calls `showInput`, which would undo the hiding, whereas the new code calls `hideInput` because `replySending` is still true. With status "1" the input is hidden in both versions and the reply row is added in both. The difference comes if the pending reply then fails: `awaitingReply` is false by that time, so the failure shows only the toast and the input stays hidden. This can matter when the server stores a reply but the response is lost.

The order of the steps matters in two places. In `reply` the flag is set and the input hidden before `subscribe`, because an error delivered synchronously would otherwise restore the input first and the later hiding would win. In `onNext` the flag is cleared before `view.successEvaluate()`, because that call makes the view load the detail again, and the new detail must be judged without a reply in progress. I do not show the input on success. It stays hidden until the reloaded detail arrives, which also means that a failed reload does not invite a second answer.

A retry after a failure must really send, since the first attempt of that retry hides the input. At present one `replyObserver` instance serves every reply. RxJava's `DisposableObserver` accepts only one subscription, and I still have to check whether `PerceptibleAutoDisposeObserver` derives from it. If it does, a reused instance would drop the second reply and the input would never return. Creating an observer for each reply is correct in either case, so `replyObserver` becomes a private function. I also handle `onComplete`, because a stream that completes without an item would otherwise leave `replySending` set. After a normal success the flag is already false, so completion does nothing.

`onViewDestroy` disposes only `detailObserver`, so a reply can outlive the screen. That is probably deliberate, since a sent reply should still reach the server, and I leave it so. A late failure must not call `showInput` on a destroyed view, however, so `onViewDestroy` clears `replySending` and `restoreInput` does nothing when the flag is false. The toast still appears as it does now.

A test with a fake view and a controllable data source should pin down that two quick replies produce one request, and that failure or empty completion shows the input again for status "0". It should also check that a status "0" detail arriving during sending keeps the input hidden, that a failure after an answered detail does the same, and that a failure after `onViewDestroy` makes no view call. One point needs checking in the activity: `hideInput` probably changes only visibility, and if it also clears the text, the seller has to retype the reply after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one evaluation detail and posts seller replies, turning the response into rows for the
  * view. getEvaluateDetail clears the shared list and subscribes detailObserver. That observer
- * appends rows, picks the input state, then hands the same list to the view. reply subscribes
- * replyObserver, whose success makes the view call getEvaluateDetail again, so a refresh always
- * goes through the clear-and-rebuild path.
+ * appends rows, picks the input state, then hands the same list to the view. reply hides the
+ * input and subscribes a new replyObserver, whose success makes the view call getEvaluateDetail
+ * again, so a refresh always goes through the clear-and-rebuild path. A failed reply brings the
+ * input back.
  */
 package com.lanvedex.seller.evaluate.detail
 
@@ -25,15 +26,37 @@
      * This one list instance is reused for every load and is the object passed to view.notifyData.
      */
     val list = ArrayList<Any>()
-    private val replyObserver = object : PerceptibleAutoDisposeObserver<ReplyBackEntity>() {
+    /**
+     * True while a reply is on its way to the server.
+     */
+    private var replySending = false
+    /**
+     * Whether the evaluation can still be answered. It counts as open until a loaded detail says
+     * otherwise.
+     */
+    private var awaitingReply = true
+
+    /**
+     * Each reply gets its own observer, so that a reply can be sent again after a failure.
+     */
+    private fun replyObserver() = object : PerceptibleAutoDisposeObserver<ReplyBackEntity>() {
         override fun onNext(t: ReplyBackEntity) {
             super.onNext(t)
+            // Cleared first, because successEvaluate makes the view load the detail again.
+            replySending = false
             view.successEvaluate()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             ViewUtils.showToast(R.string.text_error_reply)
+            restoreInput()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Only has an effect when the stream ends without a response.
+            restoreInput()
         }
     }
     private val detailObserver = object : PerceptibleAutoDisposeObserver<EvaluateDetailEntity>() {
@@ -41,7 +64,8 @@
             super.onNext(t)
             // Rows are built in fixed order: evaluation info, goods info, then the seller reply
             // when present. Example: handleStatus "0" gives two rows and a visible input; any
-            // other value gives three rows and a hidden input.
+            // other value gives three rows and a hidden input. While a reply is being sent the
+            // input stays hidden for every value.
             list.add(DetailInfoEntity(t.headerUrl,
                     t.buyerCommentTime,
                     t.buyerName,
@@ -50,10 +74,9 @@
                     t.blueprint))
             list.add(DetailGoodInfoEntity(t.goodsPic, t.goodsName, t.chooseModel))
             //未回复
-            if (t.handleStatus == "0") {
-                view.showInput()
-            } else {
-                view.hideInput()
+            awaitingReply = t.handleStatus == "0"
+            updateInput()
+            if (!awaitingReply) {
                 list.add(DetailReplayEntity(t.sellerResponse,
                         t.sellerLogo,
                         t.sellerResponseTime, t.sellerName, t.buyerName))
@@ -76,12 +99,35 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // Only the detail subscription is disposed here.
+        // Only the detail subscription is disposed here. A reply may still finish, but its failure
+        // must not show the input of a destroyed view.
+        replySending = false
         detailObserver.dispose()
     }
 
     override fun reply(replyString: String, evaluateId: String) {
-        EvaluateDataSource.replay(replyString, evaluateId).subscribe(replyObserver)
+        if (replySending) {
+            return
+        }
+        // Hidden before subscribing, so that an immediate error can still bring the input back.
+        replySending = true
+        updateInput()
+        EvaluateDataSource.replay(replyString, evaluateId).subscribe(replyObserver())
+    }
+
+    private fun restoreInput() {
+        if (replySending) {
+            replySending = false
+            updateInput()
+        }
+    }
+
+    private fun updateInput() {
+        if (awaitingReply && !replySending) {
+            view.showInput()
+        } else {
+            view.hideInput()
+        }
     }
 
 }
